The PDF import panel shows nothing below its top bar until its color set is available. If that takes a noticeable time, the user sees a blank panel and cannot tell whether it is loading or broken. Show a centered loading indicator in the content area during that wait, and replace it with the import content as soon as the colors arrive. It should match the info icon's color once the panel has been tinted, and follow later tint changes. When the colors arrive almost at once, no indicator should flash up.

The content lambda in composeImportContent collects colors from the view model and wraps the whole PdfImportContent call in colors?.apply. While colors is null, the lambda emits nothing. The comment above that call says so openly: the panel stays empty until the view model publishes a color set. The empty state is therefore a known gap rather than an accident.

An empty panel is ambiguous to the user. Nothing distinguishes "the colors are on their way" from "this screen failed to load". The null check itself has to stay, because PdfImportContent receives the color set as an argument and I have nothing sensible to pass in its place. What is missing is something to compose in the null case.

One alternative is to invent a default color set so that the import content can render at once. That would mean guessing at the view model's color type from this view, and the content would then visibly change color when the real set arrived. Another alternative is to build the indicator into PdfImportContent, but that function is only reached when colors exist, so it is the wrong place for this state. Branching in the content lambda keeps the decision where null is already handled.

For the indicator itself I use the platform ProgressBar hosted through AndroidView. The imports already take ViewCompositionStrategy and dp from Compose UI, and AndroidView belongs to the same library, so I do not need to assume that a Material or foundation artifact is available to this module. The cost is a small wrapper view, which I think is acceptable for one spinner.

The wrapper is a FrameLayout with match-parent layout params, and the ProgressBar sits inside it with wrap-content size and center gravity. Handing a bare match-parent ProgressBar to AndroidView would stretch the spinner with the panel, while a wrap-content one would sit in the top start corner. I set the wrapper's layout params explicitly, because a view without them gets wrap-content defaults when it is added to a plain ViewGroup, and the centering would then have no visible effect.

The color needs some care. tintContentCanvas already gives the info icon shellColor.alpha(127), and ConceptsUIController passes its foregroundColor as shellColor. That is the color meant to be legible on this panel, so the spinner should use the same value. I compute it once as iconColor, give it to infoBtn as before, and store it in loadingTint. The arguments to setTintColor and backgroundColorChanged do not change.

loadingTint has to be Compose state and not a plain field. If the panel is retinted while the spinner is on screen, the content lambda must recompose and run the AndroidView update block again. A plain Int? property would leave the old color on the spinner until something else happened to trigger recomposition. I declare the property above init, next to binding, because initializers run in order and composeImportContent is called from init.

Before the first call to tintContentCanvas there is no tint, so loadingTint starts as null. In that case I leave the ProgressBar alone and do not assign a null tint list. Assigning null explicitly counts as setting a tint, and it could strip the color that the theme's own drawable carries. The update block therefore calls setIndicatorTint only for a non-null value, and the spinner keeps its themed color until a real tint arrives.

The other risk is a flash. tintContentCanvas ends with backgroundColorChanged, and the view model probably derives its color set from that call, so in the common case the null period may be very short. A spinner that appears for a few frames looks worse than a blank area. LoadingIndicator therefore waits 300 milliseconds in a LaunchedEffect before it emits the AndroidView. When colors arrive, the composable leaves the composition, which cancels the effect. If colors ever became null again, both the remembered flag and the wait would start afresh.

Two timings show the difference. Suppose colors is null for the first 80 milliseconds after composition. Today the area is blank for those 80 milliseconds and then PdfImportContent appears, and with the indicator the result is the same, because the 300 millisecond wait is cancelled first. Now suppose colors stays null for 2 seconds. Today the area is blank for the full 2 seconds. With the indicator it is blank for about 300 milliseconds, shows the spinner for roughly 1.7 seconds, and then switches to PdfImportContent.

For color, take a shellColor of 0xFF202020. The info icon gets shellColor.alpha(127), which is probably 0x7F202020, assuming the extension replaces the alpha channel. The spinner receives that same Int through loadingTint, so the two match whatever the extension does exactly. If a second call passes 0xFFE0E0E0 while colors is still null, the state write recomposes the lambda and the visible spinner changes along with the icon.

In the content lambda, colors is a delegated property, so Kotlin cannot smart cast it after a null check. I copy it to a local currentColors and branch on that. PdfImportContent then gets the same arguments in the same order as today, with currentColors where this used to stand. I prefer an explicit if and else over chaining an elvis operator after apply, because the two states are alternatives and should read that way. The old comment about the panel staying empty becomes false and has to be rewritten.

A test should hold the view model's colors at null with a controlled Compose clock. It should check that no ProgressBar exists shortly before 300 milliseconds and that one exists shortly after. It should then publish a color set and check that the spinner is gone and the import content is present. A second case should publish colors before the wait ends and confirm that no spinner ever appears. A third should call tintContentCanvas twice while the spinner is showing and check that its tint follows the second shellColor.

@@ -4,19 +4,30 @@
  * colors, thumbnails and screen-size values. Input flows one way into PdfImportViewModel, whether
  * from the close and info buttons, the composed UI, width changes or tint changes. The binding is
  * created in a property initializer so it exists before the init block wires listeners and
- * composes content.
+ * composes content. Until the view model publishes colors, a loading indicator takes the place of
+ * the import content.
  */
 package com.dalvavel.concepts.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.common.model.Size
 import com.dalvavel.concepts.databinding.PdfOverlayViewContentBinding
@@ -29,6 +40,7 @@
 import com.dalvavel.concepts.view.extensions.setTintColor
 import com.dalvavel.concepts.view.tintRippleBackground
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class PdfOverlayView(
@@ -48,6 +60,12 @@
   private val binding =
     PdfOverlayViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Color of the loading indicator, the same as the info icon's. It is Compose state so that a tint
+   * change reaches an indicator already on screen, and null until the first tint arrives.
+   */
+  private var loadingTint by mutableStateOf<Int?>(null)
+
   init {
     binding.closeBtn.setOnClickListener(this::onCloseClick)
     binding.infoBtn.setOnClickListener(this::onInfoClick)
@@ -66,7 +84,9 @@
   fun tintContentCanvas(backgroundColor: Int, contentColor: Int, shellColor: Int) {
     tintShell(contentColor, shellColor)
     binding.infoBtn.tintRippleBackground(contentColor.lightColor())
-    binding.infoBtn.setTintColor(shellColor.alpha(127))
+    val iconColor = shellColor.alpha(127)
+    binding.infoBtn.setTintColor(iconColor)
+    loadingTint = iconColor
     viewModel.backgroundColorChanged(backgroundColor)
   }
 
@@ -94,12 +114,15 @@
         val colors by viewModel.colors.collectAsState()
         val thumbnails = viewModel.thumbnails
         val isSmallScreen by viewModel.isSmallScreen.collectAsState()
-        // Nothing is composed while colors is null, so the panel stays empty until the view model
-        // publishes a color set.
-        colors?.apply {
+        // The import content needs a color set, so a loading indicator stands in for it until the
+        // view model publishes one.
+        val currentColors = colors
+        if (currentColors == null) {
+          LoadingIndicator(loadingTint)
+        } else {
           PdfImportContent(
             state,
-            this,
+            currentColors,
             thumbnails,
             isSmallScreen,
             minWidth.dp,
@@ -110,7 +133,54 @@
     }
   }
 
+  /**
+   * Shows a spinner after a short wait, so that colors arriving quickly do not make it flash. A null
+   * tint leaves the spinner in its themed color.
+   */
+  @Composable
+  private fun LoadingIndicator(tint: Int?) {
+    var waitElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      delay(LOADING_INDICATOR_DELAY_MS)
+      waitElapsed = true
+    }
+    if (waitElapsed) {
+      AndroidView(
+        factory = { LoadingIndicatorView(it) },
+        update = { view -> tint?.let { view.setIndicatorTint(it) } },
+      )
+    }
+  }
+
+  /** Fills the content area and keeps a normally sized spinner in its center. */
+  private class LoadingIndicatorView(context: Context) : FrameLayout(context) {
+
+    private val progressBar = ProgressBar(context).apply { isIndeterminate = true }
+
+    init {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+      )
+      addView(
+        progressBar,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER,
+        ),
+      )
+    }
+
+    fun setIndicatorTint(color: Int) {
+      progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+  }
+
   companion object {
+    /** How long colors may be missing before the loading indicator appears. */
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
     /**
      * Width may range from the objects panel minimum upward without limit, and the default size
      * uses the overlay width with a zero height.
